The countdown on a timed voucher does not show the real time left. The seconds text starts from the default three-minute lifetime, even when the voucher sets its own limit, and it counts ticks instead of elapsed time, so it drifts and can read a large number at the moment the offer expires. The arc and the text are driven separately, so they can disagree. Also, when the lifetime runs out just before the screen is paused, the arc turns full in the active colour and the offer is never saved as expired. The countdown should always reflect the real remaining time.

Today startOffer runs two independent timers. arcTimer fires every 150 ms and redraws the progress arc from the difference between now and startTime. timer fires once a second and does two things: it checks the same difference against EXPIRATION_TIME to trigger expiry, and otherwise it writes counter into the remain_text view and decrements it. So the arc is time-based, but the number the user reads is a plain tick counter.

That counter is the core weakness. It is a field initialised as EXPIRATION_TIME / 1000 at construction. onCreateView only replaces EXPIRATION_TIME with voucher.getTimeLimit() later, so counter has already been fixed at 180. For a voucher with a limit of 60000 ms, the text reads 180, 179, and so on, while the arc and the expiry check use 60000. At about 60 seconds the offer expires, and the last number shown before the expiry dialog is around 121. onResume does recompute counter from the real remaining time. Until the first pause, though, the text is simply wrong for any non-default limit.

Even with the default limit, a decremented counter only matches the clock if the timer really fires every 1000 ms. java.util.Timer schedules with fixed delay, and every tick only posts a runnable to the UI thread, so any lag accumulates and the text falls behind the arc. The two timers also have different granularity. Expiry can only be noticed on a one-second tick, so the arc can sit at its final sweep for up to a second before anything happens.

I want one source of truth. A single timer at the arc's 150 ms rate computes the elapsed time once per tick. It uses that value for the expiry check, the arc sweep and the seconds text. The text then becomes a function of elapsed time and EXPIRATION_TIME, so it follows whatever limit the voucher set, and it cannot drift because nothing accumulates. The counter field goes away, together with the rounding in onResume that existed only to repair it. arcTimer, its runnable and the deltaTime field go away as well.

I considered keeping two timers and only fixing counter's initial value in onCreateView. That cures the 60000 ms case but leaves the drift, the second-long expiry lag and the duplicated elapsed-time logic in two runnables. The existing code already cancels both timers together, restarts both together, and guards both with expired. That is a strong hint that they are one clock split in two for no benefit.

For the seconds text I round up: (EXPIRATION_TIME - elapsed + 999) / 1000 in integer arithmetic. At elapsed 0 with the default lifetime this gives 180, which matches what the first tick shows today. With 61400 ms elapsed, 118600 ms remain and the text shows 119. This agrees with the Math.round result onResume computes today for that value. At 61600 ms elapsed, round would give 118 and rounding up gives 119. I prefer rounding up, because then the text only reads 0 once the whole lifetime has really passed. For the 60000 ms voucher, the new text shows 60 at the start and 30 after 30000 ms. It shows 1 at 59500 ms and 0 at exactly 60000. One tick later elapsed exceeds EXPIRATION_TIME and the expiry branch runs.

The unified runnable keeps the expiry branch exactly as the one-second runnable has it. expired is set first, then the log, then timer.cancel() and offerExpire(). It also keeps the convention that a null startTime counts as just past the lifetime. This matters for expireTheOfferNow, which the main activity calls from outside. It clears startTime without cancelling the timer. Today the next one-second tick then sees the null and runs offerExpire, and the arc tick separately paints the full arc in the expired colour. With one timer, the next tick still takes the expiry path, and offerExpire paints that same full expired arc, so the visible result is unchanged. The comment in expireTheOfferNow still talks about an arc tick, so it needs rewording to describe this path.

Inside that runnable the local variable is called offset, which shadows the field offset, the 270-degree arc start. Now that the runnable also draws the arc, it needs the field. I rename the local to elapsed. That makes the two meanings impossible to confuse, and the comment that explained the shadowing can go.

The TimerTask wrapper keeps its current shape. It posts only while !expired. If runOnUiThread throws, it marks the offer expired, unregisters the hologram sensor and cancels the timer. The arc timer's weaker catch, which only cancelled itself, has no counterpart any more. The comment above the schedule call changes from once a second to every 150 ms, and the period argument changes from 1000 to 150.

onPause has a related expiry bug. When the offer has run out by the time of the pause but no tick has caught it yet, onPause sets expired, draws the full arc with arcColor, the active colour, and clears startTime. onResume then finds startTime null and does nothing. So in that window the voucher is never saved as expired, the parent is never told and no dialog appears, and the screen shows a full arc in the active colour. I keep expired = true there, because isExpired() callers should still see true. The arc switches to arcColorExpired, and startTime stays set. onResume then computes an elapsed time past EXPIRATION_TIME and runs its existing branch, expired = true and offerExpire(), which saves the voucher and shows the dialog. offerExpire clears startTime, so a later resume will not repeat it. onPause also loses its arcTimer cancel, since that field no longer exists.

The else branch in onResume shrinks to the restart. startOffer skips its first-call setup because startTime is set. Its first tick fires immediately and writes the correct remaining seconds, so nothing has to be carried across the pause. The class header and the field comments on counter and expired mention two timers or the counter, and I update them to describe one timer.

Callers are unaffected. newTimedInstance, newInstance, expireTheOfferNow and isExpired keep their signatures. The main activity's call to expireTheOfferNow still persists the expiry and still leads to the dialog on the next tick if the timer is running, exactly as before.

A test should check three things. With a voucher time limit of 60000 ms, the remain_text reads 60 at the start, 30 after 30000 ms and 0 only at the end, and the arc sweep is 180 degrees at 30000 ms. After a pause and resume, the text equals the rounded-up remaining seconds without any jump. If the lifetime ends just before onPause, the next onResume saves the voucher as expired and shows the dialog, and the arc is drawn in the expired colour.

@@ -1,11 +1,12 @@
 /*
  * Shows a voucher's scan page with a hologram view and a countdown that expires the offer. On the
  * first activity creation it records a Voucher_Redemption interaction, starts the interaction
- * service and then calls startOffer. startOffer runs two timers: one redraws a progress arc every
- * 150 ms in proportion to the elapsed time, and one updates the seconds text once a second and
- * triggers expiry when the elapsed time passes EXPIRATION_TIME. startTime is the shared state: it
- * is null before the offer starts and again after expiry. onPause stops both timers, and onResume
- * restarts them with the remaining time. Expiry saves the voucher as expired, notifies loaders and
+ * service and then calls startOffer. startOffer runs one timer that every 150 ms redraws a
+ * progress arc in proportion to the elapsed time, shows the whole seconds left, and triggers
+ * expiry when the elapsed time passes EXPIRATION_TIME. startTime is the shared state: it is null
+ * before the offer starts and again after expiry. onPause stops the timer, and onResume restarts
+ * it, or expires the offer if the lifetime ran out meanwhile. Expiry saves the voucher as expired,
+ * notifies loaders and
  * shows a dialog that leaves the screen.
  */
 package com.daldeza.samy.fragments;
@@ -65,13 +66,8 @@
 	private static final String RESULT = "result";
 	private static final String SUCCESS = "success";
 	/**
-	 * Seconds shown in the countdown text, starting at 180 from the default lifetime. onResume
-	 * recomputes it from the actual time left.
-	 */
-	private int counter = EXPIRATION_TIME / 1000;
-	/**
-	 * Becomes true when the elapsed time passes the lifetime or a UI handoff fails. Both timer
-	 * tasks stop posting work once it is true.
+	 * Becomes true when the elapsed time passes the lifetime or a UI handoff fails. The timer
+	 * task stops posting work once it is true.
 	 */
 	private boolean expired = false;
 	/**
@@ -81,7 +77,6 @@
 	private int offset = 270;
 	private VoucherDetails voucher;
 	private Timer timer;
-	private Timer arcTimer;
 	private ShapeDrawable progressArc;
 	private int arcColor;
 	private int arcColorExpired;
@@ -91,7 +86,6 @@
 	 * lifecycle check derives the elapsed time from it.
 	 */
 	private Date startTime;
-	private long deltaTime;
 
 	public static OfferCouponFragment newInstance(
 			OfferFragment fragment, Bundle bundle) {
@@ -276,71 +270,24 @@
 			circleView.setImageDrawable(progressArc);
 		}
 
-		// stop timer if already running
+		// stop timer if already running, so a resume does not leave two sets of ticks running
 		if (timer != null)
 			timer.cancel();
-		// Both old timers are cancelled before new ones are made, so a resume does not leave two
-		// sets of ticks running.
-		if (arcTimer != null)
-			arcTimer.cancel();
-
-		// define separate timer for arc sweeper animation
-		final Runnable arcTimerRunnable = new Runnable() {
-			public void run() {
-				Date currTime = new Date();
-				// startTime is null after expiry. The tick then cancels its own timer and draws
-				// the full circle in the expired colour.
-				if (startTime == null) {
-					arcTimer.cancel();
-					progressArc = new ShapeDrawable(new ArcShape(
-							(float) offset, (float) 360));
-					progressArc.setIntrinsicHeight(36);
-					progressArc.setIntrinsicWidth(36);
-					progressArc.getPaint().setColor(arcColorExpired);
-					circleView.setImageDrawable(progressArc);
-				} else {
-					if (startTime != null)
-						deltaTime = currTime.getTime() - startTime.getTime();
-					else
-						deltaTime = EXPIRATION_TIME + 1; // set
-																	// timeout
-
-					if (deltaTime > EXPIRATION_TIME) {
-						// Once past the lifetime, the arc timer stops; the counter timer handles
-						// the expiry itself.
-						arcTimer.cancel();
-					} else {
-						// DRAW ARC
-						double currDelta = ((double) deltaTime * 360)
-								/ ((double) EXPIRATION_TIME);
-						// The sweep grows with the elapsed time. For example, 90000 ms of a 180000
-						// ms lifetime gives 90000 * 360 / 180000 = 180 degrees, half the circle
-						// clockwise from the top.
-						progressArc = new ShapeDrawable(new ArcShape(
-								(float) offset,
-								(float) Math.round(currDelta)));
-						progressArc.setIntrinsicHeight(36);
-						progressArc.setIntrinsicWidth(36);
-						progressArc.getPaint().setColor(arcColor);
-						circleView.setImageDrawable(progressArc);
-					}
-				}
-			}
-		};
-
-		// define separate timer for counter animation
+
+		// A single tick draws both the arc and the seconds left from startTime, so the two always
+		// agree and follow the real elapsed time, whatever the lifetime.
 		final Runnable setCounterRunnable = new Runnable() {
 			public void run() {
 				Date currTime = new Date();
 
-				// This local offset holds elapsed milliseconds, not the arc start angle. It
-				// defaults to just past the lifetime, so a null startTime counts as expired.
-				long offset = EXPIRATION_TIME + 1;
+				// Elapsed milliseconds. They default to just past the lifetime, so a null
+				// startTime (cleared by an expiry from outside) counts as expired.
+				long elapsed = EXPIRATION_TIME + 1;
 				if (startTime != null)
-					offset = currTime.getTime() - startTime.getTime();
-
-				if (offset > EXPIRATION_TIME) {
-					// Setting expired first makes both timer tasks skip further handoffs from the
+					elapsed = currTime.getTime() - startTime.getTime();
+
+				if (elapsed > EXPIRATION_TIME) {
+					// Setting expired first makes the timer task skip further handoffs from the
 					// next tick on.
 					expired = true;
 					Log.e(TAG, "EXPIRATION");
@@ -349,38 +296,36 @@
 					// show expire alert and disable offer
 					offerExpire();
 				} else {
+					// DRAW ARC
+					double currDelta = ((double) elapsed * 360)
+							/ ((double) EXPIRATION_TIME);
+					// The sweep grows with the elapsed time. For example, 90000 ms of a 180000
+					// ms lifetime gives 90000 * 360 / 180000 = 180 degrees, half the circle
+					// clockwise from the top.
+					progressArc = new ShapeDrawable(new ArcShape(
+							(float) offset,
+							(float) Math.round(currDelta)));
+					progressArc.setIntrinsicHeight(36);
+					progressArc.setIntrinsicWidth(36);
+					progressArc.getPaint().setColor(arcColor);
+					circleView.setImageDrawable(progressArc);
+
+					// The seconds left are rounded up, so the text reads 0 only at the very end.
+					// For example, 61400 ms elapsed of 180000 ms leaves 118600 ms, shown as 119.
 					TextView text = (TextView) view
 							.findViewById(R.id.remain_text);
-					// The counter is shown and then decremented: with 180, the first tick shows
-					// 180 and the next one shows 179.
 					if (text != null)
-						text.setText("" + counter);
-					counter--;
+						text.setText("" + ((EXPIRATION_TIME - elapsed + 999) / 1000));
 				}
 			}
 		};
-
-		arcTimer = new Timer();
-		// Timer tasks run on a background thread, so views are only touched inside the runnables
-		// posted to the UI thread. This one ticks every 150 ms, starting at once.
-		arcTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					if (!expired) {
-						activity.runOnUiThread(arcTimerRunnable);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "arcTimer got Interrupted", e);
-					arcTimer.cancel();
-				}
-			}
-		}, 0, 150);
 
 		// start countdown time
 		timer = new Timer();
-		// Ticks once a second, starting at once. If a handoff fails, the offer is marked expired,
-		// the hologram sensor is released and this timer stops, without the expiry dialog.
+		// Timer tasks run on a background thread, so views are only touched inside the runnable
+		// posted to the UI thread. This one ticks every 150 ms, starting at once. If a handoff
+		// fails, the offer is marked expired, the hologram sensor is released and this timer
+		// stops, without the expiry dialog.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -398,7 +343,7 @@
 					}
 				}
 			}
-		}, 0, 1000);
+		}, 0, 150);
 	}
 
 	/**
@@ -412,8 +357,8 @@
 		voucher.setExpired(true);
 		SamyDataManager.getDatabaseManager().updateVoucherDetails(voucher);
 		SamyLoaderManager.getInstance(getActivity()).notifyDataChangedOnAll(getClass());
-		// Clearing startTime makes the arc tick stop at its next run and keeps onResume from
-		// restarting the timers.
+		// Clearing startTime keeps onResume from restarting the timer; a tick that is still
+		// scheduled treats it as expiry and goes through offerExpire.
 		startTime = null;
 
 		TextView text = (TextView) view
@@ -474,30 +419,28 @@
 		super.onPause();
 		Log.e(TAG, "onPause() orig start Time: " + startTime);
 
-		// Timers are always stopped while paused; onResume restarts them from the stored
+		// The timer is always stopped while paused; onResume restarts it from the stored
 		// startTime.
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (arcTimer != null)
-			arcTimer.cancel();
 
 		// check if timer is expired
 		if (startTime != null) {
 			Date currTime = new Date();
 			long delta = currTime.getTime() - startTime.getTime();
 
-			// An offer that ran out during the pause is marked expired here and startTime is
-			// cleared, so onResume does not restart it.
+			// An offer whose lifetime ran out before a tick caught it is marked expired here and
+			// shows the full arc in the expired colour. startTime is kept, so onResume finds the
+			// lifetime passed and runs the expiry path.
 			if (delta > EXPIRATION_TIME) {
 				expired = true;
 				progressArc = new ShapeDrawable(
 						new ArcShape((float)offset, (float) 360));
 				progressArc.setIntrinsicHeight(36);
 				progressArc.setIntrinsicWidth(36);
-				progressArc.getPaint().setColor(arcColor);
+				progressArc.getPaint().setColor(arcColorExpired);
 				circleView.setImageDrawable(progressArc);
-				startTime = null;
 			}
 		}
 
@@ -520,11 +463,8 @@
 				expired = true;
 				offerExpire();
 			} else {
-				// The remaining seconds are rounded. For example, with a 180000 ms lifetime and
-				// 61400 ms elapsed, 118600 / 1000 = 118.6, which becomes 119.
-				double val = ((double) (EXPIRATION_TIME - offset)) / 1000.0;
-				counter = (int) Math.round(val);
-
+				// The first tick shows the seconds left from startTime, so nothing else needs to
+				// be carried over.
 				Log.e(TAG, "resume timer");
 				startOffer();
 			}
